The number-to-words conversion writes French that would not pass on a printed document. 21 comes out as "vingt un", 71 as "soixante onze", 45 without its hyphen, 80 without its final "s", and 200 000 000 as "deux cent millions". It is also limited to int, and the smallest int makes it fail. We want convertionChiffreLettre to follow the traditional spelling rules for hyphens, "et" and plurals, and to accept any long value, with the French names for the large powers. Existing int calls must still compile, and zero stays "zero".

The conversion cuts the number into groups of three digits and joins names that each carry a leading space. That leading space is the root of most of the wrong spelling: whatever stands next to a name, the only possible joint is a space. French needs three different joints below one hundred: a hyphen in "quarante-cinq", the word "et" in "vingt et un", and nothing at all when the unit is zero. The tables decide the joint before anyone knows which one is right.

Take 1 971 under the present lines. The units group is 971, so r is 71, and the branch for 7 and 9 picks TENSNAMES[6] and NUMNAMES[11], which gives " soixante onze". With the hundreds in front and the lone thousand written as " mille", the result is "mille neuf cent soixante onze". The correct text is "mille neuf cent soixante et onze". In the same way 45 gives "quarante cinq" and 99 gives "quatre-vingt dix-neuf", where a hyphen is missing in both.

The plural is the second weakness. needPluriel is a single flag that puts one "s" at the very end of the whole result, and it is only raised for a units group that ends with "cent". So 200 gives "deux cents", which is right, but 80 gives "quatre-vingt" and 280 gives "deux cent quatre-vingt", both without their final "s". For 200 000 000 the words in the millions group are " deux cent", and the result is "deux cent millions", because an "s" in the middle of the text is out of reach for that flag.

The rule itself is short. "Cent" and "quatre-vingt" take an "s" when they are multiplied and nothing numeral follows them. "Mille" counts as a numeral, so 200 000 stays "deux cent mille" and 80 000 stays "quatre-vingt mille". "Million", "milliard" and the names above are nouns, so the agreement does apply in front of them. The decision therefore belongs to each group and depends on its position, and I pass it down as a boolean called accord instead of patching the finished string.

The third problem is range. The method takes an int and makes a negative value positive with number = -number. For Integer.MIN_VALUE that negation gives the same negative value back, so n is -648, r is -48, and NUMNAMES is read at a negative index, which throws an ArrayIndexOutOfBoundsException. A long argument does not compile at all, and casting it down to int would spell a different number without any warning.

Moving to long would only shift the negation problem to Long.MIN_VALUE, so I want to avoid negating the number altogether. The Java remainder keeps the sign of the dividend, which means number % 1000 lies between -999 and 999 and can always be made positive safely. The loop then divides the signed number until it reaches zero, so its condition has to become number != 0. The sign is read once at the start and becomes the "moins " prefix.

With long, the upper entries of MAJORNAMES come into use. An int stops at the milliard, index 3, so nothing has ever reached " trillion", " quadrillion" and " quintillion" at indexes 4 to 6. Those names are also wrong in French, which uses the long scale: after milliard come billion, billiard and trillion. The largest long is a little over nine times ten to the eighteenth, which is index 6, so the seven entries are exactly enough and no bounds check is needed.

I keep the int method and let it hand over to a long one with the same name. Replacing the parameter type outright would still compile for callers that pass an int, but it would break code already compiled against the int signature. Overload resolution still prefers the int version for an int argument, so existing source calls are unaffected. The one caller of this class I know of, ChangeMdpActivity, uses isComplexPassword, which has nothing to do with this. Whether printed output elsewhere is compared with the old wording probably deserves a quick check.

For the tables I considered leaving the leading spaces in place and trimming names wherever a hyphen is needed. That would leave two conventions side by side, with trims scattered over the code. Bare words are simpler: the code that knows the context writes the joint. It does mean that every entry changes, and the comment that explains the leading space has to change with them.

French builds 70 to 79 on "soixante" and 90 to 99 on "quatre-vingt". The present code handles this with r / 10 - 1 and an exception for 70 and 90 themselves. If entries 7 and 9 of TENSNAMES repeat the base word and the unit is raised by ten, that exception disappears: 70 is "soixante" joined to "dix", 90 is "quatre-vingt" joined to "dix", and 77 becomes "soixante-dix-sept". The word "et" applies when the unit is 1 or 11 and the tens digit is below 8, which covers 21 to 61 and 71 but leaves "quatre-vingt-un" and "quatre-vingt-onze" with a hyphen.

The work splits into three small steps. One names a group according to its position, one spells the hundreds, and one spells what is below a hundred. The special case of "mille" without "un" sits in the first step, and so does the "s" on "millions" and "milliards". The present code decides that "s" by checking whether the words start with "un", which only happens for a group worth exactly 1, so comparing the group with 1 gives the same answer and reads more clearly.

Under the new lines 1 971 goes through as follows. 971 has nine hundreds and a rest of 71; the tens digit is 7, the unit becomes 11, and the result is "soixante et onze" after "neuf cent". The group worth 1 at index 1 gives "mille", and the whole is "mille neuf cent soixante et onze". 200 000 000 has one non-zero group, 200 at index 2, which is spelled with agreement and gives "deux cents millions". Integer.MIN_VALUE gives "moins deux milliards cent quarante-sept millions quatre cent quatre-vingt-trois mille six cent quarante-huit".

Two choices of spelling are deliberate. I follow the traditional rules, with hyphens only below one hundred, and not the 1990 reform that puts them between all the elements, because the traditional form is closest to what the method already writes for larger numbers. I also leave "zero" without its accent: nobody needs that text to move for this purpose, and the early return for zero already works and fits a long just as well.

A test should pin the joints with 21, 45, 70, 71, 77, 80, 81, 91 and 99, and the plurals with 100, 200, 201, 280, 80 000, 200 000, 200 000 000 and 80 000 000. It should keep 0, 1 000 and 1 000 000 at "zero", "mille" and "un million", since those are right today. For the range it should cover -21, both int limits, both long limits, and 1 000 000 000 000 as "un billion". Checking that no result contains a double space or an outer space would guard the new joining code as a whole.

@@ -17,63 +17,65 @@
 public class Util {
     /**
      * Indexed by the position of a three-digit group counted from the right: 0 for units, 1 for
-     * thousands, and so on. Each entry starts with a space so names can be joined directly, and
-     * the result is trimmed once at the end.
+     * thousands, and so on. The names follow the French long scale, where a billion is a million
+     * millions. The last entry is enough for the largest long. Entries are bare words: the code
+     * that joins them adds the spaces.
      */
     private static final String[] MAJORNAMES
     = {
         "",
-        " mille",
-        " million",
-        " milliard",
-        " trillion",
-        " quadrillion",
-        " quintillion"
+        "mille",
+        "million",
+        "milliard",
+        "billion",
+        "billiard",
+        "trillion"
     };
     
     /**
      * Indexed by the tens digit (0 to 9). Only used when the last two digits are 20 or more,
-     * because values below 20 come from NUMNAMES.
+     * because values below 20 come from NUMNAMES. French counts 70 to 79 from "soixante" and 90
+     * to 99 from "quatre-vingt", so entries 7 and 9 repeat the name that stands before them.
      */
     private static final String[] TENSNAMES =
     {
         "",
-        " dix",
-        " vingt",
-        " trente",
-        " quarante",
-        " cinquante",
-        " soixante",
-        " soixante-dix",
-        " quatre-vingt",
-        " quatre-vingt-dix"
+        "dix",
+        "vingt",
+        "trente",
+        "quarante",
+        "cinquante",
+        "soixante",
+        "soixante",
+        "quatre-vingt",
+        "quatre-vingt"
     };
     
     /**
-     * Indexed by a value from 0 to 19. Entry 0 is empty so a zero digit adds nothing to the words.
+     * Indexed by a value from 0 to 19. Entry 0 is never read, it only keeps the indexes aligned.
      */
     private static final String[] NUMNAMES =
     {
         "",
-        " un",
-        " deux",
-        " trois",
-        " quatre",
-        " cinq",
-        " six",
-        " sept",
-        " huit",
-        " neuf",
-        " dix",
-        " onze",
-        " douze",
-        " treize",
-        " quatorze",
-        " quinze",
-        " seize",
-        " dix-sept",
-        " dix-huit",
-        " dix-neuf"
+        "un",
+        "deux",
+        "trois",
+        "quatre",
+        "cinq",
+        "six",
+        "sept",
+        "huit",
+        "neuf",
+        "dix",
+        "onze",
+        "douze",
+        "treize",
+        "quatorze",
+        "quinze",
+        "seize",
+        "dix-sept",
+        "dix-huit",
+        "dix-neuf"
     };
 
     /**
@@ -401,6 +403,17 @@
      */
     public String convertionChiffreLettre(int number)
     {
+        return convertionChiffreLettre((long) number);
+    }
+    
+    /**
+     * methode de conversion chiffre lettre, selon l'orthographe traditionnelle :
+     * "vingt et un", "quarante-cinq", "quatre-vingts", "deux cents millions", "deux cent mille"
+     * @param number nombre à convertir, toute valeur de type long est acceptee
+     * @return String retour la chaine correspondante
+     */
+    public String convertionChiffreLettre(long number)
+    {
         // Zero is handled apart, because the group loop skips every group equal to 0 and would
         // otherwise return an empty string.
         if (number == 0)
@@ -408,101 +421,99 @@
             return "zero";
         }
         
-        String prefix;
+        String prefix = number < 0 ? "moins " : "";
         String retour = "";
-        if (number < 0)
-        {
-            number = -number; prefix = "moins";
-        }
-         else
-        {
-            prefix = "";
-        }
         
         // The number is cut into groups of three digits, starting from the units. Each group's
         // words are put in front of what is already built. For example, 2 345 gives "deux mille
-        // trois cent quarante cinq".
+        // trois cent quarante-cinq".
         int majorIndex = 0;
-        // needPluriel adds one "s" at the very end of the whole result, for a units group ending
-        // with a multiplied "cent". Results: 200 gives "deux cents", and 100 gives "cent".
-        boolean needPluriel=false;
         do
         {
-            int n = number % 1000;
+            // The number keeps its sign and only the group is made positive, because the smallest
+            // long has no positive counterpart.
+            int n = Math.abs((int) (number % 1000));
             if (n != 0) {
-                String s = convertLessThanOneThousand(n);
-                // For exactly one thousand, the word "mille" is written alone, without "un". This
-                // branch leaves needPluriel unchanged, so 1 000 gives "mille".
-                if(s.trim().equals("un") && majorIndex == 1){
-                    retour = MAJORNAMES[majorIndex] + retour;
-                }else{
-                // In the units group, the plural depends only on whether the group ends with a
-                // multiplied "cent".
-                if(majorIndex == 0){
-                    if(s.trim().endsWith("cent") && !s.trim().startsWith("cent")){
-                        needPluriel = true;
-                    }
-                }
-                // A million or higher group puts the plural on its own name unless its words start
-                // with "un". "mille" never takes the plural.
-                if(majorIndex > 1 && !s.trim().startsWith("un")){
-                    retour = s + MAJORNAMES[majorIndex] + "s" + retour;
-                }else{
-                    retour = s + MAJORNAMES[majorIndex] + retour;
-                }
-                }
+                retour = convertGroup(n, majorIndex) + " " + retour;
             }
             
             majorIndex++;
             number /= 1000;
         }
-        while(number > 0);
-
-        retour = (prefix + retour).trim();
-        if(needPluriel){
-            retour += "s";
-        }
-        return retour;
-    }
-    
-    /**
-     * Takes 1 to 999 and returns words with a leading space. For example, 345 gives " trois cent
-     * quarante cinq", with r=45 taken from TENSNAMES[4] and NUMNAMES[5].
-     */
-    private String convertLessThanOneThousand(int number)
-    {
-        String soFar;
+        while(number != 0);
+
+        return (prefix + retour).trim();
+    }
+    
+    /**
+     * Takes a group from 1 to 999 and its position, and returns its words followed by the name of
+     * that position. For example, 2 at position 2 gives "deux millions".
+     */
+    private String convertGroup(int number, int majorIndex)
+    {
+        if (majorIndex == 0)
+        {
+            return convertLessThanOneThousand(number, true);
+        }
+        if (majorIndex == 1)
+        {
+            // "mille" is invariable, is written without "un" when alone, and blocks the plural of
+            // the words in front of it: "deux cent mille", "quatre-vingt mille".
+            return number == 1 ? MAJORNAMES[1]
+                    : convertLessThanOneThousand(number, false) + " " + MAJORNAMES[1];
+        }
+        // From "million" on the names are nouns: they take the plural and do not block it.
+        return convertLessThanOneThousand(number, true) + " " + MAJORNAMES[majorIndex]
+                + (number > 1 ? "s" : "");
+    }
+    
+    /**
+     * Takes 1 to 999 and returns the words. For example, 345 gives "trois cent quarante-cinq".
+     * accord tells whether a final "cent" or "quatre-vingt" may take the plural.
+     */
+    private String convertLessThanOneThousand(int number, boolean accord)
+    {
+        int hundreds = number / 100;
         int r = number % 100;
-        // Below 20, the last two digits take one name from NUMNAMES, and the division by 100
-        // leaves only the hundreds digit.
-        if (r < 20)
-        {
-            soFar = NUMNAMES[r];
-            number /= 100;
-        }
-         else
-        {
-            if ((r / 10 == 7 || r / 10 == 9) && r % 10 != 0)
-            {
-                soFar = TENSNAMES[r / 10 - 1] + NUMNAMES[r % 10 + 10];
-            }
-            else
-            {
-                soFar = TENSNAMES[r / 10] + NUMNAMES[r % 10];
-            }
-            number /= 100;
-        }
-        if (number == 0)
-        {
-            return soFar;
-        }
-        
-        // A single hundred is written " cent", without " un" in front of it.
-        if(number == 1){
-            return " cent" + soFar;
-        }else{
-        return NUMNAMES[number] + " cent" + soFar;
-        }
+        if (hundreds == 0)
+        {
+            return convertLessThanOneHundred(r, accord);
+        }
+        
+        // A single hundred is written "cent", without "un" in front of it.
+        String soFar = hundreds == 1 ? "cent" : NUMNAMES[hundreds] + " cent";
+        if (r != 0)
+        {
+            return soFar + " " + convertLessThanOneHundred(r, accord);
+        }
+        return hundreds > 1 && accord ? soFar + "s" : soFar;
+    }
+    
+    /**
+     * Takes 1 to 99 and returns the words. For example, 71 gives "soixante et onze" and 91 gives
+     * "quatre-vingt-onze".
+     */
+    private String convertLessThanOneHundred(int number, boolean accord)
+    {
+        if (number < 20)
+        {
+            return NUMNAMES[number];
+        }
+        
+        int tens = number / 10;
+        int units = number % 10;
+        // 70 to 79 and 90 to 99 go on with "dix", "onze", and so on.
+        if (tens == 7 || tens == 9)
+        {
+            units += 10;
+        }
+        if (units == 0)
+        {
+            return tens == 8 && accord ? TENSNAMES[tens] + "s" : TENSNAMES[tens];
+        }
+        // "et" is used from 21 to 71, never after "quatre-vingt".
+        boolean withEt = tens < 8 && (units == 1 || units == 11);
+        return TENSNAMES[tens] + (withEt ? " et " : "-") + NUMNAMES[units];
     }
     
     /**
